In the after-sale photo grid, tapping a photo the user has already chosen does nothing. Only the add slot reacts to a tap on the image. A user who wants to check a picture before submitting cannot enlarge it or page through the others. The grid should let the screen open a preview for a tapped photo. The screen needs to know which chosen photo was tapped and have the paths of all chosen photos in grid order, without counting the add slot. Screens that only handle add and delete must keep working unchanged.

The adapter draws two kinds of cell. A default item is the add slot and shows the add icon with the delete button hidden. Any other item loads its file's path into the image with the delete button visible. Both the image and the delete button of each row get this adapter as their click listener when the row is inflated. The row position travels in tags that are refreshed on every bind.

In onClick the image branch only calls clickOnAddImageView when the item is default. A tap on the image of a chosen photo passes the null checks, reaches the image case of the switch and then falls out without doing anything. So the grid already recognises the tap but has nothing to tell anyone about it. That is the gap: there is no way for the hosting screen to learn that the user wants to look at a photo.

My first thought is to add a third method to OrderAfterMarketFileListener. UserOrderAftermarketActivity implements that interface and defines exactly clickOnAddImageView and clickOnDeleteImageView, so a new abstract method would stop it compiling. A Java 8 default method would avoid that, but this project targets Android with the support library and probably does not rely on default interface methods. I won't bet on that. Instead I add a second, separate optional interface, OrderAfterMarketPreviewListener, with its own field, getter and setter. Screens that never set it behave exactly as today, and screens that want previews opt in.

A preview viewer usually wants more than the tapped position. To swipe between photos it needs the whole set of chosen paths and the index to start from. The adapter position is not that index, because the add slot sits somewhere in the same list. If the add slot came first, adapter position 1 would be the first chosen photo. So the callback passes three things: the adapter position (so the screen can still map back to its own list), the index among chosen photos, and the list of chosen paths. Two helpers compute these. getChosenFilePaths walks getCount and getItem and collects item.getFile().getPath() for every non-null, non-default item, using the same call getView already uses for loading. A private getChosenIndex counts the non-default items before the tapped position. I make getChosenFilePaths public because a screen may want the same list at other times, for example when submitting. It adds a name but changes nothing existing. It needs java.util.ArrayList, so that import comes with it.

There is a smaller awkwardness I want to clear up while reshaping onClick. The image keeps its position under the keyed tag R.id.order_after_image_tag, and the delete button keeps it in the plain tag. onClick then chooses which tag to read by testing instanceof ImageButton. The switch below chooses the action by view id. Two independent decisions about the same view must agree, and adding a third action on top of that makes it worse. I store the position under the keyed tag on both views and read that one key in onClick, so only the id decides what happens. The ViewHolder still holds an ImageButton, so that import stays. The comment in getView that explains the two-tag scheme becomes false and gets rewritten.

The null handling has to change shape too. Today a null listener returns before the switch, and the field's comment says every tap is ignored. With two independent listeners that early return would swallow preview taps on a screen that only sets the preview listener. So the early return keeps only the null item check, and each call is guarded by its own listener check. The field comment now says that only add and delete taps are ignored when that listener is missing, and a comment on the new field says the same about preview taps. The file's header comment, which says requests go to an optional OrderAfterMarketFileListener, is extended to mention the preview listener.

Take a grid backed by three items: photo A at position 0, photo B at position 1, and the add slot at position 2. Tapping B's image today reads keyed tag 1 and gets B, which is not default, so nothing happens. Afterwards, with a preview listener set, clickOnPreviewImageView receives position 1, index 1 and the paths of A and B in that order. Tapping the add slot at position 2 still goes to clickOnAddImageView on the first listener, as before. Tapping A's delete button still calls clickOnDeleteImageView with 0. Only the tag it reads from has moved.

Now suppose the add slot comes first: add slot at 0, photo A at 1, photo B at 2. Tapping B today again does nothing. Afterwards the preview gets position 2, index 1 and the paths of A and B. That is exactly the case where position and index differ, and it is why both are passed.

Edge cases. With no chosen photos there is no non-default cell to tap, so the preview path is never reached and an empty path list cannot happen through a tap. An index never falls outside the path list, because the tapped item is itself non-default and counted in the list. getChosenIndex counts only strictly earlier items, so the tapped item is the one at that index. getItem for a stale or out-of-range tag still throws IndexOutOfBoundsException exactly as the existing comment says, and I keep that comment. A null item still ends the tap. The paths are built fresh on each tap, so a screen that removes a photo and calls notifyDataSetChanged gets a current list next time.

Delete and add keep their behaviour for the existing screen. The activity sets only the add/delete listener, so it still gets the same callbacks with the same arguments. Preview taps on its grid stay silent, exactly as now, until it chooses to set the new listener. The getView branch that decides icons and delete visibility is untouched. The only change in getView is which tag key the delete button uses. Since onClick is the only reader of these tags in this adapter, that stays internal. Whether anything outside reads the delete button's plain tag still has to be checked, but the button is private to the ViewHolder, so that is unlikely.

A test should pin down three things. In a list of photo, photo, add slot, a tap on the second photo's image gives position 1, index 1 and both paths in order. When the add slot comes first, the index is one less than the position. A tap on the add slot still reaches only clickOnAddImageView, and a delete tap still reaches only clickOnDeleteImageView with the row position. It is also worth checking that a preview tap with only the preview listener set is delivered, and that an add tap with only the preview listener set is ignored without an exception.

I keep the new interface nested next to the existing one, in the same style, with a short comment on what each argument means. Its method name follows the existing clickOn naming so it reads naturally beside clickOnAddImageView and clickOnDeleteImageView in an implementing screen.

@@ -2,7 +2,9 @@
  * Shows after-sale photos in a grid. A default item renders the add-image icon with its delete
  * button hidden, and any other item previews its file with a visible delete button. The adapter
  * listens for taps on both views of every row and recovers the row position from tags set while
- * binding. It then forwards delete or add requests to an optional OrderAfterMarketFileListener.
+ * binding. It then forwards delete or add requests to an optional OrderAfterMarketFileListener,
+ * and taps on a chosen photo to an optional OrderAfterMarketPreviewListener together with the
+ * paths of all chosen photos.
  */
 package fs_mall.com.fs_yixiang.adapter;
 
@@ -21,6 +23,7 @@
 import fs_mall.com.fs_yixiang.R;
 import fs_mall.com.fs_yixiang.entity.OrderAfterMarketItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,13 @@
 
     private int resource;
     /**
-     * This may be null, and then every tap is ignored.
+     * This may be null, and then add and delete taps are ignored.
      */
     private OrderAfterMarketFileListener listener;
+    /**
+     * This may be null, and then taps on a chosen photo are ignored.
+     */
+    private OrderAfterMarketPreviewListener previewListener;
 
     public OrderAfterMarketFileAdapter(@NonNull Context context, int resource, @NonNull List<OrderAfterMarketItem> objects) {
         super(context, resource, objects);
@@ -76,11 +83,11 @@
                         .into(viewHolder.mImageView);
                 viewHolder.delete.setVisibility(View.VISIBLE);
             }
-            // The image uses a keyed tag and the button uses the plain tag. onClick picks which
-            // tag to read by the view's class, so both must be set on every bind to stay correct
-            // for recycled rows.
+            // Both views carry the position under the same keyed tag, so onClick reads one key
+            // and lets the view id alone decide the action. Both must be set on every bind to stay
+            // correct for recycled rows.
             viewHolder.mImageView.setTag(R.id.order_after_image_tag, position);
-            viewHolder.delete.setTag(position);
+            viewHolder.delete.setTag(R.id.order_after_image_tag, position);
         }
 
         return convertView;
@@ -88,31 +95,32 @@
 
     @Override
     public void onClick(View v) {
-        int tag;
-        // The view's class decides which tag holds the position, and the id below decides the
-        // action.
-        if (v instanceof ImageButton){
-            //删除按钮
-            tag = (int) v.getTag();
-        }else {
-            tag = (int) v.getTag(R.id.order_after_image_tag);
-        }
-        // getItem throws IndexOutOfBoundsException for a position outside the list. A null item or
-        // a missing listener ends the tap here.
+        // Both views keep the position under the same key, and the id below decides the action.
+        int tag = (int) v.getTag(R.id.order_after_image_tag);
+        // getItem throws IndexOutOfBoundsException for a position outside the list. A null item
+        // ends the tap here; each action then checks its own listener.
         OrderAfterMarketItem item = getItem(tag);
-        if ( item == null || listener == null){
+        if ( item == null){
             return;
         }
 
         switch (v.getId()){
             case R.id.imageButton_after_market_album:
+                //删除按钮
                 //delete the image at current position
-                listener.clickOnDeleteImageView(tag);
+                if (listener != null){
+                    listener.clickOnDeleteImageView(tag);
+                }
                 break;
             case R.id.image_after_market_album:
-                //add a image for the after market
                 if (item.isDefault()){
-                    listener.clickOnAddImageView();
+                    //add a image for the after market
+                    if (listener != null){
+                        listener.clickOnAddImageView();
+                    }
+                }else if (previewListener != null){
+                    //preview the chosen file among all chosen files
+                    previewListener.clickOnPreviewImageView(tag, getChosenIndex(tag), getChosenFilePaths());
                 }
                 break;
         }
@@ -127,6 +135,42 @@
         this.listener = listener;
     }
 
+    public OrderAfterMarketPreviewListener getPreviewListener() {
+        return previewListener;
+    }
+
+    public void setPreviewListener(OrderAfterMarketPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Paths of the chosen files in list order, leaving out the add slot.
+     */
+    public List<String> getChosenFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            OrderAfterMarketItem item = getItem(i);
+            if (item != null && !item.isDefault()) {
+                paths.add(item.getFile().getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Index of the chosen file at the given list position among all chosen files.
+     */
+    private int getChosenIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            OrderAfterMarketItem item = getItem(i);
+            if (item != null && !item.isDefault()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private class ViewHolder{
 
         private ImageView mImageView;
@@ -145,4 +189,14 @@
 
     }
 
+    /**
+     * Receives a tap on a chosen photo: its row position, its index among the chosen photos and
+     * the paths of all chosen photos in list order.
+     */
+    public interface OrderAfterMarketPreviewListener{
+
+        void clickOnPreviewImageView(int position, int index, List<String> paths);
+
+    }
+
 }
